The sheet listing the cart items that are still available tells the previous screen only about one outcome: the continue button. If the shopper closes it with another button, with Back or by tapping outside, the screen that opened it gets nothing and cannot tell a refusal from a sheet that is still open. Let a caller choose, when it builds the sheet's arguments, to be told about such a dismissal too, as an unsuccessful result under the same name as the success. One opening should yield at most one result. Callers that do not ask must see no change.

The sheet has one informative exit and several silent ones. The continue button calls updatePreviousStackEntry with true and the class's simple name, then pops the navigation stack. The second button and the close button only pop. The Back handler also only pops and consumes the event. Since the dialog is set cancelable, a tap outside it can end it as well, and nothing here reacts to that. A screen that wants to do something when the shopper declines, such as leaving its own pay button disabled, has no signal to act on.

The sheet is the right place to fix this, because it alone knows which way the shopper left. The opening screen could guess from being resumed without a result, but a dialog destination may leave the screen beneath it started, so such a guess would be fragile. It would also have to be repeated in every screen that opens the sheet. Two screens do so today, the checkout and the receipt, and each has a branch keyed on this class's simple name.

I make the report opt-in. Sending false on every dismissal would be shorter, but those two screens have only ever received true under this name, and their branches probably redraw or revalidate without looking at the value. The comment beside the continue handler says the checkout branch redraws the view and revalidates the cart, which is not wanted when someone merely closes the sheet. So getBundle gains a second parameter, reportDismissal, defaulting to false. Calls that pass just the list still compile and keep their behaviour.

The choice travels in the arguments bundle next to the items, not in a property set on the fragment. Arguments are restored when the fragment is recreated, for instance on rotation, whereas a property set by the opener would be lost and the sheet would quietly fall back to silence. The bundle key is private to the companion, as only this class writes and reads it. Reading it with a false default also covers a sheet opened with arguments that lack the key.

For the value I keep the same name and send false, the counterpart of the existing true. A second name for dismissals would force each interested screen to register another branch for what is one question with two answers. Because the present call already passes a Boolean, false fits the helper's signature. How the base class delivers a false value still has to be checked before a screen opts in, since the receiving side speaks of success; nothing changes for anyone until then.

The second button, the close button and Back all do the same thing, so I route them through one function, closeWithoutContinuing, which reports if asked and then pops. The order matters: the continue handler writes to the previous entry before popping, and the dismissal has to do likewise. After the pop, the previous entry would be a different one, and the result would land on the wrong screen.

The outside tap needs its own hook. It does not pass through the key listener or any button, but through the dialog's cancellation, which a DialogFragment receives in onCancel. That callback arrives ahead of the dismissal that takes the fragment away, so the entry below is still the opener. I only report there and do not pop, because a cancelled dialog already goes away by itself today, and an extra pop could remove the opener as well.

With several exits there is a risk of two results. A quick tap on continue followed by one on close could send true and then false, and a platform version that turns Back into a cancellation besides the key event could send false twice. A small resultSent flag prevents that: continue sets it, and a dismissal checks it before sending and sets it too. The flag only guards the dismissal report; it does not alter when the stack is popped, so navigation behaves as it does now.

Take a sheet opened with three items and no second argument. Tapping close today pops the stack and sends nothing. Afterwards the stored option reads false, the report returns early, and the stack is popped, so the outcome is identical. Continue sends true and pops in both versions.

Now take the same three items with reportDismissal set to true, a call that is not possible at present. Tapping close sends false under ItemsAvailableDialogFragment and then pops. Tapping outside sends the same false and leaves the closing to the dialog. Tapping continue sends true, and any later cancellation finds resultSent already set and stays quiet.

Tests should pin down both halves. Without the option, none of the four silent exits writes anything to the previous entry. With it, each of them writes exactly one false, before the pop where there is one, and continue writes only true. A recreated sheet should still honour the option. The class comment needs to change as well, since it states that the other two buttons only close the sheet, which is no longer the whole story.

@@ -1,11 +1,14 @@
 /*
  * Shows, as a bottom sheet, the cart items that remain after expired ones were removed, under a
- * header row. The continue button reports success to the previous back stack entry with this
- * class's name and then closes. The other two buttons only close the sheet.
+ * header row. The continue button reports success (true) to the previous back stack entry with
+ * this class's name and then closes. Every other way out (the other two buttons, Back, a tap
+ * outside) only closes the sheet, unless the caller asked for dismissals to be reported: then
+ * false is sent to the same entry under the same name.
  */
 package com.garrero.modules.checkout.itemExpiredDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,11 +29,30 @@
 class ItemsAvailableDialogFragment : BaseDialogFragment<Any>() {
 
     companion object {
-        fun getBundle(items: ArrayList<ShoppingCartItem>) = bundleOf("modelKey" to items)
+        private const val REPORT_DISMISSAL_KEY = "reportDismissalKey"
+
+        /**
+         * Builds the arguments of the sheet.
+         *
+         * @param items the items still available, listed under the header
+         * @param reportDismissal when true, closing the sheet without continuing sends false to
+         * the previous back stack entry, under the name used for success; when false, the
+         * previous entry hears only about the continue button
+         */
+        fun getBundle(
+            items: ArrayList<ShoppingCartItem>,
+            reportDismissal: Boolean = false
+        ) = bundleOf(
+            "modelKey" to items,
+            REPORT_DISMISSAL_KEY to reportDismissal
+        )
     }
 
     override var screenName: String = "Items Available"
     private val binding: DialogFragmentItemExpiredBinding by viewBinding(DialogFragmentItemExpiredBinding::bind)
+
+    // Set once a result has gone out, so that no dismissal is reported after it.
+    private var resultSent = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A full-width sheet pinned to the bottom with rounded top corners; it can be cancelled.
@@ -42,11 +64,11 @@
             window?.setBackgroundDrawable(resources.getDrawable(R.drawable.s_round_top_16, null))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setCancelable(true)
-            // When Back is released, the navigation stack is popped and the event consumed; other
-            // keys and the key press pass on.
+            // When Back is released, the sheet closes as with its close button and the event is
+            // consumed; other keys and the key press pass on.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    navController?.popBackStack()
+                    closeWithoutContinuing()
                     true
                 } else false
             }
@@ -63,6 +85,12 @@
         super.onStart()
         // The slide animation is set in onStart, when the dialog's window exists.
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideupdown)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A tap outside the sheet ends here. The dialog closes by itself, so nothing is popped.
+        reportDismissalIfAsked()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +120,24 @@
             // The name sent matches the ItemsAvailableDialogFragment branch in
             // CheckoutFragment.updateParentFragmentWithSuccess, which redraws the view and
             // revalidates the cart.
+            resultSent = true
             updatePreviousStackEntry(true, this::class.java.simpleName)
             navController?.popBackStack()
         }
-        binding.itemexpiredButton2.setOnSafeClickListener { navController?.popBackStack() }
-        binding.itemexpiredClose.setOnSafeClickListener { navController?.popBackStack() }
+        binding.itemexpiredButton2.setOnSafeClickListener { closeWithoutContinuing() }
+        binding.itemexpiredClose.setOnSafeClickListener { closeWithoutContinuing() }
+    }
+
+    private fun closeWithoutContinuing() {
+        // Reported before the pop, while the previous entry is still the screen that opened this.
+        reportDismissalIfAsked()
+        navController?.popBackStack()
+    }
+
+    private fun reportDismissalIfAsked() {
+        val isAsked = arguments?.getBoolean(REPORT_DISMISSAL_KEY, false) ?: false
+        if (!isAsked || resultSent) return
+        resultSent = true
+        updatePreviousStackEntry(false, this::class.java.simpleName)
     }
 }
